When the user agrees to retry GPS capture, the action waits for the retried fix with no time limit. If the location requester never reports that it has finished, for example because no fix ever arrives, the action never returns. The flow then stalls on that activity and the user cannot reach the failure handling. Callers should be able to give a maximum waiting time. When that time passes without a finished request, the retry should be treated like a failed one. Callers that give no limit should keep today's behaviour exactly.

Today doAction builds a fresh ActivityGeoPositionRequesterOptionalRetry, raises the retry count and, if a position is required, deletes the old coordinates and starts a new request. It then enters a synchronized block on the requester and loops on wait() until isFinished() is true. The only ways out are isFinished() being true when the loop checks it, or an InterruptedException. The existing comment already admits the weak spot: if the requester never notifies, the action never returns. A retry is exactly the case where a fix has already failed once, so a requester that hangs is not far-fetched, and nothing in this class can recover from it.

What I want is an optional upper bound on that wait, given by whoever builds the action. The only known caller, ActionFinalizeActivityTask4CheckOptionalGpsRetry, builds it with the one-argument constructor, so that constructor has to keep waiting without a bound. I add a second constructor that also takes maxWaitMillis, and the existing one delegates to it with a NO_WAIT_LIMIT constant of 0. Any value that is not positive is stored as NO_WAIT_LIMIT. A negative or zero limit therefore means "no limit" rather than "give up at once", which is the least surprising reading of a nonsense value.

Other ways to do this are open. The limit could go into the requester itself, or a timeout could be hard-coded here. The requester belongs to a different package, and other code probably uses it too, so changing its contract is not something this action should do. A hard-coded timeout would change behaviour for the current caller. An opt-in constructor parameter keeps the decision with the code that builds the action, the way the class already takes its collaborators at construction time.

Inside the synchronized block the loop stays a loop, so spurious wake-ups are still handled. When a limit is set, the code computes a deadline from System.nanoTime() before the loop. On each pass it works out the remaining milliseconds and calls wait(remaining). If fewer than one whole millisecond is left, the division rounds to 0, so timedOut is set and the loop breaks. I use nanoTime rather than the wall clock so that a change to the device clock during the wait cannot stretch or cut it short. That matters here because this same flow goes on to nag about automatic date and time settings. The interrupt handling is left exactly as it is.

The outcome check becomes !timedOut && isSuccess(). A timed-out retry therefore goes down the same branch as a failed one, to ActionFinalizeActivityTask4CheckOptionalGpsRetry. There the optional-retry logic can offer another attempt or let the user go on. The retry count has already been raised before the wait, so a timeout uses up a retry just as a failure does. That seems right, since it keeps a hanging requester from giving endless free retries.

Take two examples. With new ActionRetryGPSCaptureYes(activity), and with a requester that never finishes, the present code waits forever, and so does the new code, because maxWaitMillis is NO_WAIT_LIMIT and the plain wait() branch runs. With new ActionRetryGPSCaptureYes(activity, 30000) and the same requester, the new code returns about 30 seconds later with timedOut true, and the next action is the optional-retry finalize check. If that requester instead finishes successfully after 5 seconds, isFinished() becomes true, the loop ends, timedOut stays false and the success path runs as before.

One edge case remains. After a timeout the requester is probably still running in the background and may later store a fix or notify on itself with nobody waiting. That notify is harmless. Whether a late fix should be discarded depends on how the requester and GeoPositionHistoricalService persist data, and I still have to check that before any caller turns the limit on. A very large limit could overflow the nanosecond deadline, but only for values of centuries, so I leave it alone. The comments that describe the blocking and the failure branch, and the class header, need updating so that they mention the limit.

A test should pin down three things. With no limit, behaviour is unchanged: the action waits until finished and then branches on success. With a limit and a requester that never finishes, doAction returns and sets the optional-retry finalize action. With a limit and a requester that finishes successfully inside it, the success branch is still taken.

@@ -2,10 +2,11 @@
  * Handles a yes answer to retrying GPS capture for the current activity. The constructor copies
  * the current task, activity task, type and historical from TaskExecutionManager. doAction raises
  * the retry count. If a position is required when the activity task starts, it deletes old
- * coordinates, starts a fresh request and blocks until the requester reports it has finished. The
- * outcome picks the next action: the automatic date and time message or the ECA-before-finalize
- * step on success, the optional-retry finalize check on failure. If no position is required, no
- * next action is set.
+ * coordinates, starts a fresh request and blocks until the requester reports it has finished, or,
+ * when a wait limit was given, until that limit passes. The outcome picks the next action: the
+ * automatic date and time message or the ECA-before-finalize step on success, the optional-retry
+ * finalize check on failure or when the wait limit passes. If no position is required, no next
+ * action is set.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -28,10 +29,25 @@
     private final ActivityHistorical currentActivityHistorical;
     private final Task currentTask;
 
+    // Marks that doAction waits for the retried fix until the requester finishes, however long.
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    // Longest time, in milliseconds, that doAction waits for the retried fix.
+    private final long maxWaitMillis;
+
     private ActivityGeoPositionRequesterOptionalRetry activityGeoPositionRequesterOptionalRetry;
 
     public ActionRetryGPSCaptureYes(Activity activity) {
+        this(activity, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Builds the action with a limit on how long doAction waits for the retried fix. A limit that
+     * is not positive means no limit. When the limit passes, the retry counts as failed.
+     */
+    public ActionRetryGPSCaptureYes(Activity activity, long maxWaitMillis) {
         super(activity, false);
+        this.maxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : NO_WAIT_LIMIT;
         this.geoPositionHistoricalService = new GeoPositionHistoricalService(activity);
 
         // These references are taken when the action is built, so doAction uses the task state
@@ -67,15 +83,27 @@
             geoPositionHistoricalService.cancelAndDeleteGeocoordinatesFromActivity(currentActivityHistorical);
             activityGeoPositionRequesterOptionalRetry.requestGeoPosition();
 
-            // Blocks this thread until the requester has notified on itself; if it never notifies, the
-            // action never returns.
+            // Blocks this thread until the requester has notified on itself. Without a wait limit,
+            // the action never returns if it never notifies; with one, the wait ends when the
+            // limit passes and the retry counts as failed.
+            boolean timedOut = false;
             synchronized (activityGeoPositionRequesterOptionalRetry) {
 
                 try {
                     // The loop checks isFinished again after each wake-up, so a wake-up before the
                     // request has finished does not end the wait.
+                    long deadlineNanos = System.nanoTime() + maxWaitMillis * 1000000L;
                     while (!activityGeoPositionRequesterOptionalRetry.isFinished()) {
-                        activityGeoPositionRequesterOptionalRetry.wait();
+                        if (maxWaitMillis == NO_WAIT_LIMIT) {
+                            activityGeoPositionRequesterOptionalRetry.wait();
+                        } else {
+                            long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                            if (remainingMillis <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            activityGeoPositionRequesterOptionalRetry.wait(remainingMillis);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // On interruption the wait ends and the code goes on to read isSuccess in
@@ -85,7 +113,7 @@
 
             }
 
-            if (activityGeoPositionRequesterOptionalRetry.isSuccess()) {
+            if (!timedOut && activityGeoPositionRequesterOptionalRetry.isSuccess()) {
 
                 PhoneParametersService phoneParametersService = new PhoneParametersService(getActivity());
                 // After a successful fix, the date and time settings message comes first when the
@@ -97,7 +125,8 @@
                 }
 
             } else {
-                // A failed retry hands over to the finalize check for the optional GPS retry.
+                // A failed or timed-out retry hands over to the finalize check for the optional
+                // GPS retry.
                 getResult().setNextAction(new ActionFinalizeActivityTask4CheckOptionalGpsRetry(getActivity()));
             }
         }
